Sharing a thanksgiving card breaks when the card has not been laid out yet. With a message typed, the share source draws the card at its current on-screen size, and a card that is still hidden or not yet measured has a width or height of zero. Creating the bitmap then fails, so the share ends with an error and nothing is saved. The card should be laid out at a sensible size and saved even when it is not on screen. If it still has no size, sharing should fall back to saving the plain finished picture rather than failing.

When `isThanksgiving` is set and the message view holds some text, `subscribe` goes straight to `Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), ...)`. The comment above that call admits the weakness: the card has to be laid out already. A view that is `GONE`, or one that has not yet been through a layout pass, reports zero for both dimensions. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The failure happens inside `subscribe`, so the surrounding single probably turns it into an error, and the user gets no saved image at all.

Nothing in the thanksgiving branch handles this. The only guards are that `cardLayout` is non-null and the message length is not zero. Neither says anything about whether the card has a size. The plain-picture path below does not have this problem, because it draws into the task's finished image, whose size does not depend on the view hierarchy.

I want the card branch to cope with an unlaid card itself. If the card has no width or height, I measure it and lay it out before drawing. For the width I use an exact measure spec at the screen width, `activity.getResources().getDisplayMetrics().widthPixels`. For the height I use an unspecified spec, so the card takes its natural height for its content. A card shown on screen is usually about the screen's width, so this gives an image close to what the user would see. Another option was to size it to the finished image, but the card holds more than the picture, and forcing it to the image's pixel size could stretch text and margins. Any width source needs a known number, and the display metrics are already reachable through the activity the file uses for `getContentResolver` and `getString`.

I move the drawing into a private static helper, `renderCard`, that returns the bitmap or null. That keeps `subscribe` readable. It also lets the caller decide what happens when no card image can be produced. If the card still measures to zero in either direction, for example an empty layout, the helper returns null before calling `createBitmap`. `subscribe` then does not return early. Control falls through to the existing plain-picture code, which saves the finished image, draws the watermark when that view is visible, and emits the path as before. Falling back is better than failing here. The user asked to share, and the finished picture is a reasonable thing to share.

A card that already has a size is not measured or laid out again. Its bitmap is made from `getWidth()` and `getHeight()` exactly as today, so the normal on-screen case behaves the same. After saving, the bitmap is still recycled and only the path is emitted, because that code stays in `subscribe` around the helper's result.

There is one side effect to keep in mind. `layout(0, 0, width, height)` gives the card real bounds on a view that may be attached to the window. When the card is made visible later, the visibility change requests a layout, and the parent probably positions the card again, so I do not restore anything. I also avoid calling `requestLayout` here. The scheduler passed with `.c(jv3.c)` probably runs `subscribe` off the main thread, where `requestLayout` would be refused. `measure`, `layout` and `draw` do not check the thread, and the existing code already draws the card in this context.

Two examples. First, a card that is `GONE`, with the message "Thanks" typed. Today the width and height are 0 and 0, `createBitmap(0, 0, ...)` throws, and nothing is saved. With the change, the card is measured at the screen width, say 1080, with its natural height. It is laid out at that size, drawn into a bitmap of those dimensions, saved, and its path is emitted. Second, a visible card already laid out at 900 by 1200. Both today and after the change, the bitmap is 900 by 1200 and the flow is the same.

The class comment at the top says the card view is simply drawn into a bitmap. I extend it to say the card is laid out first when it has no size, and that a card that still cannot be sized falls back to the plain picture. I also replace the old inline comment about needing a laid-out card, since it would no longer be true.

A test should pin down three cases. A laid-out card is saved at its current size and is not measured again. A card with zero size and content is measured at the display width and saved. A card that measures to zero makes the source save and emit the finished image instead of throwing. The no-painting-task case still emits nothing, and the caller's `n44(TaskFinishedShareSource(this))` construction is unaffected, since the constructor and `subscribe` signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Saves the finished picture of the activity's painting task to the gallery and hands the saved
  * path to the emitter. When the activity's isThanksgiving flag is set and a message has been
- * typed, the card view is drawn into a bitmap and saved instead. Otherwise the task's finished
- * image is saved, with a watermark drawn on it while the watermark view is visible. With no
- * painting task, nothing is emitted.
+ * typed, the card view is drawn into a bitmap and saved instead; a card that has not been laid
+ * out yet is measured at the screen width and laid out first, and a card that still has no size
+ * falls back to the plain picture. Otherwise the task's finished image is saved, with a
+ * watermark drawn on it while the watermark view is visible. With no painting task, nothing is
+ * emitted.
  */
 package com.norsalix.art.activity;
 
@@ -48,14 +50,16 @@
                 }
                 // With a message entered, the whole card is saved instead of the plain picture.
                 if (length != 0 && cardLayout != null) {
-                    // The bitmap takes the card's current size, so the card must already be laid
-                    // out. It is recycled right after saving because only the path is passed on.
-                    Bitmap bitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    cardLayout.draw(new Canvas(bitmap));
-                    String path = FileUtils.saveImageToGallery(activity.getContentResolver(), bitmap, paintingTask.getTitle(), activity.getString(R.string.app_name));
-                    bitmap.recycle();
-                    ((n44.a) emitter).b(path);
-                    return;
+                    // A card that cannot be given a size yields null and leads to the plain
+                    // picture path below. The bitmap is recycled right after saving because only
+                    // the path is passed on.
+                    Bitmap bitmap = renderCard(activity, cardLayout);
+                    if (bitmap != null) {
+                        String path = FileUtils.saveImageToGallery(activity.getContentResolver(), bitmap, paintingTask.getTitle(), activity.getString(R.string.app_name));
+                        bitmap.recycle();
+                        ((n44.a) emitter).b(path);
+                        return;
+                    }
                 }
             }
             Bitmap finishImage = paintingTask.getFinishImage(activity);
@@ -72,4 +76,30 @@
             ((n44.a) emitter).b(path);
         }
     }
+
+    /*
+     * Draws the card into a new bitmap. A card that has not been laid out yet (zero width or
+     * height, for example while it is still hidden) is measured at the screen width with its
+     * natural height and laid out at that size first. Returns null when the card still has no
+     * size, since a bitmap cannot be created with a zero dimension.
+     */
+    private static Bitmap renderCard(TaskFinishedWithRecommendListActivity activity, View cardLayout) {
+        int width = cardLayout.getWidth();
+        int height = cardLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            cardLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = cardLayout.getMeasuredWidth();
+            height = cardLayout.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            cardLayout.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cardLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
